The phone-call handling only pauses audio that is already playing when the phone rings. A chapter can still start sounding in the middle of a call. This happens when a chapter finishes loading during the call, for example one picked from the list or one that was still loading when the phone rang. It also happens when a resume request arrives while the call is active. When the call ends, the player can be told to start before the new chapter has finished loading. Nothing should start audio while a call is in progress, and playback should continue cleanly once the call is over.

Today the phone listener reacts only to the player's current state. On RINGING or OFFHOOK it pauses if `mediaPlayer.isPlaying()` and sets `pausedByCall`. On IDLE it calls `mediaPlayer.start()` whenever `pausedByCall` is set. The service keeps no record that a call is actually in progress, so every other path that starts audio ignores the call.

The clearest of these paths is `onPrepared`. It calls `mediaPlayer.start()` unconditionally, so a chapter that finishes preparing during a call plays over it. Take a call that rings while `prepareAsync` is still running. At that moment `isPlaying()` is false, so the listener does nothing and `pausedByCall` stays false. Moments later `onPrepared` starts the chapter under the ringing phone. When the call ends, IDLE sees `pausedByCall` false and does nothing, which by then is the right result, but only by accident. The same thing happens if the user picks a new chapter from the list during a call.

The second path is the toggle in the receiver. When MEDIA_PAUSE arrives and the player is not playing, it calls `mediaPlayer.start()`, so a resume request during a call also plays over the call.

The third problem is on the IDLE side. `playMedia` calls `stop()` and `reset()` and then `prepareAsync()`. Suppose the old chapter was paused by the call and the user chose a new one during it. When the call ends, `pausedByCall` is still true, so IDLE calls `start()` on a player that is still preparing. That is an invalid state transition. Then `onPrepared` starts the chapter anyway, so the IDLE start was useless as well as wrong.

I want the service to track two facts: whether a call is active and whether the current chapter is prepared. RINGING and OFFHOOK set `inCall`, and IDLE clears it. `playMedia` clears `prepared` before the reset, and `onPrepared` sets it. With these two flags, `onPrepared` can check `inCall`. During a call it sets `pausedByCall` and shows the play icon, which MediaPlayerActivity already shows elsewhere through `R.drawable.play`. Otherwise it starts as before and shows the stop icon. IDLE still clears `pausedByCall`, but it calls `start()` only when `prepared` is true. A chapter still loading does not need this start, because `onPrepared` will see `inCall` false and start it itself. I considered making the toggle and `onPrepared` simply ask `isPlaying()` again, or checking TelephonyManager's call state each time. A flag kept by the listener that already receives every transition is simpler and stays on the main thread, which is where all these callbacks run.

For the toggle, the paused branch must not start audio during a call. I make it flip `pausedByCall` instead. A press while the call has paused the chapter cancels the pending resume, so a deliberate pause sticks after the call. A second press arms the resume again, and a press on a chapter the user had paused before the call arms it too. This keeps MEDIA_PAUSE a toggle, which its comment promises, and I reword that comment and the listener's javadoc to describe the call case. Outside a call the toggle behaves exactly as now.

Using the examples from above: a chapter prepared while the phone rings now stays silent with `pausedByCall` true. On IDLE, `prepared` is true, so it starts once the call ends. A chapter chosen during a call that is still loading when the call ends skips the IDLE `start()`. It then starts in `onPrepared` because `inCall` is false. With no calls involved, `inCall` stays false and every path does what it does today. The existing tests that assert `isPlaying()` after a play request should therefore keep passing.

The progress thread still starts in `onPrepared` in both cases. While the chapter waits, it reports position 0 and keeps running until the chapter plays through. That matches what already happens when a call pauses a playing chapter. A test should put the shadowed telephony state into RINGING, send MEDIA_PLAY, and let the player prepare. It should then assert that `isPlaying()` is false, move to IDLE, and assert that it is true. A second test should send MEDIA_PAUSE during the call and check that playback stays stopped after IDLE.

@@ -35,6 +35,10 @@
 	 */
 	public static MediaPlayer mediaPlayer = null;
 	MediaChangeBroadcastReceiver mediaChangeBroadcastReceiver = null;
+	//是否正在通话（响铃或接通）
+	boolean inCall = false;
+	//当前章节是否已准备好，可以调用 start
+	boolean prepared = false;
 	
 	UpdateProgressBarThread updateProgressBarThread = new UpdateProgressBarThread();
 	//是否因来电而暂停
@@ -43,20 +47,27 @@
 	/**
 	 * Ringing or off-hook pauses only audio that is actually playing, and pausedByCall records
 	 * that; idle resumes only when the flag is set, so audio the user paused stays paused after a
-	 * call.
+	 * call. inCall follows the call itself, so no other path starts audio while the phone is in
+	 * use.
 	 */
 	PhoneStateListener  phoneStateListener = new PhoneStateListener() { 
         @Override 
         public void onCallStateChanged(int state, String incomingNumber) { 
             switch (state) { 
                 case TelephonyManager.CALL_STATE_IDLE:       //空闲状态
+                	inCall = false;
                 	if(pausedByCall){ 
                         pausedByCall = false;
-                        mediaPlayer.start(); 
+                        // A chapter still preparing starts itself in onPrepared now that the
+                        // call is over, so only a prepared player is resumed here.
+                        if(prepared){
+                        	mediaPlayer.start(); 
+                        }
                     }
                     break; 
                 case TelephonyManager.CALL_STATE_RINGING:    //来电响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK:    //接通电话
+                	inCall = true;
                 	if(mediaPlayer.isPlaying()){ 
                 	    mediaPlayer.pause(); 
                 	    pausedByCall = true;
@@ -111,6 +122,8 @@
 				updateProgressBarThread.stopUpdateThread();
 			}
 			mediaPlayer.stop();
+			// Until onPrepared runs, the end of a call must not start the player.
+			prepared = false;
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// allowed.
 			mediaPlayer.reset();
@@ -118,7 +131,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				@Override
 				public void onPrepared(MediaPlayer preparedPlayer) {
-					mediaPlayer.start(); 
+					prepared = true;
 		            mediaPlayer.setOnCompletionListener(new MediaPlayerCompletionListener());
 		            
 		            // The duration in milliseconds becomes the seek bar maximum, so
@@ -127,7 +140,15 @@
 		            //播放进度
 		            MediaPlayerActivity.seekBar.setMax(Common.SeekBarVal);
 		            
-		            MediaPlayerActivity.btnMediaPlay.setImageResource(R.drawable.stop);
+		            // A chapter that finishes preparing during a call waits for the call to end, just
+		            // like one that was playing when the phone rang.
+		            if (inCall) {
+		            	pausedByCall = true;
+		            	MediaPlayerActivity.btnMediaPlay.setImageResource(R.drawable.play);
+		            } else {
+		            	mediaPlayer.start();
+		            	MediaPlayerActivity.btnMediaPlay.setImageResource(R.drawable.stop);
+		            }
 		            //启动进度更新线程，flag 使用 volatile
 					updateProgressBarThread = new UpdateProgressBarThread();
 					// A fresh object is needed because the previous one had its flag cleared by
@@ -154,9 +175,12 @@
 				playMedia(mediaPlayerUrl);
 			} else if (msg == AppConstant.MEDIA_PAUSE) {
                 // MEDIA_PAUSE works as a toggle: it resumes playback when the player is not
-                // playing.
+                // playing. During a call it only arms or cancels the resume that happens when
+                // the call ends, so audio never starts over the call.
                 if (mediaPlayer.isPlaying()) {
                 	mediaPlayer.pause();
+                } else if (inCall) {
+                	pausedByCall = !pausedByCall;
                 } else {
                 	mediaPlayer.start();
                 }
